Classifier templates and instances always cover every site of the alignment. Sites where every sequence carries the same state give a learner nothing to split on, but they still become attributes, which makes wide alignments slow to train on and bloats the data. Trainers should be able to build templates and instances from a chosen subset of sites and to ask which sites actually vary across an alignment. Query instances must be built from the same subset. Attributes should keep their original site numbers so results still point at real alignment positions. Existing full-alignment calls must behave exactly as now.

Today every entry point in MLUtils assumes that the instance holds all sites. The template is built from a plain count, numberOfSites, and gets one attribute per index from 0 to numberOfSites - 1, named "Site:" + (i + 1), plus a final "Group" attribute. The alignment-based createInstance loops over a.getSiteCount() sites. The two query overloads loop over sequence.length. Nothing lets a caller say that only some positions matter.

That is a real limitation for this file's job. In a typical alignment most columns are conserved, so the attribute is constant across every training instance. A tree learner, as the ID3 trainer probably uses, evaluates every attribute at every node, so constant columns cost time and add nothing. They also mean the instances carry one string per site for every sequence, which is most of the memory the training set takes.

What I want is a notion of a site subset that flows through the template and both kinds of instance, plus a helper that computes the obvious subset, the variable sites. The subset is an int array of 0-based alignment site indexes, in the order the attributes should appear. A plain array fits the file's style, since it already passes int[] and char[] sequences around, and it needs no new type.

I considered letting createTemplate take a boolean mask or a minimum count instead, but that pushes the choice of sites into this utility class. An explicit index array keeps site selection separate: callers can use the variable sites, a hand-picked region, or anything else, and the instance builders do not care how the list was made. A mask would also force every instance builder to scan all sites again for each sequence.

The existing signatures stay and delegate. createTemplate(dt, numberOfSites, groups) calls the new createTemplate(dt, sites, groups) with an array holding 0 to numberOfSites - 1. The three createInstance overloads call their new site-aware counterparts in the same way, using a.getSiteCount() or sequence.length. Since that array is the identity mapping, sites[i] equals i everywhere. The attribute names, value order, gap handling and group slot therefore come out exactly as they do now. The ID3 trainer's calls and the MLClassifier query call keep compiling and keep getting the same templates and instances.

Inside the site-aware builders, the loop index i becomes the attribute position and sites[i] the alignment position. The alignment builder reads a.getData(sequence, sites[i]). The char[] builder reads sequence[sites[i]]. The int[] builder reads sequence[sites[i]] and still maps unknown states to numberOfStates, the index of the gap value. The group slot stays at index numberOfSites, now meaning sites.length, so it is still the last attribute. The char[] query still gets null there, and the int[] query still gets Instance.UNKNOWN_VALUE.

Attribute naming needs one decision. Today the comment says names number sites from 1 while the array indexes them from 0. With a subset, position i in the array is no longer site i, so I name attributes "Site:" + (sites[i] + 1). A tree that splits on "Site:3" then still means the third column of the alignment, even when only a handful of columns were kept. I rewrite the comment to say that.

For the variable-site helper, a column counts as variable when at least two different known states occur in it. Characters that dt.isUnknownChar reports are skipped, so a column where some sequences hold one state and the rest are gaps does not count. That is a deliberate choice: gap-versus-state columns are often alignment edge effects, and a caller who wants them can still build a subset by hand. The helper walks each column, remembers the first known state, and stops at the first different one. It collects hits into a full-size array and trims it with System.arraycopy, so the result is in ascending site order. Columns that are entirely unknown, or that hold a single sequence, are never variable. An empty alignment gives an empty array.

The helper needs a.getSequenceCount(), which the file does not call yet. It is part of the same pal Alignment interface whose getData and getSiteCount are already used here, so no new import is needed.

An example shows the difference. Take three sequences ACGT, ACTT and AC-T, and suppose A, C, G and T map to states 0 to 3 with '-' as the unknown char. Under the present code, createTemplate with four sites gives attributes Site:1 to Site:4 plus Group, and sequence 0 becomes the values "0", "1", "2", "3" and its group. With the new helper, the variable sites are just {2}: column 2 holds G and T, and the gap in the third sequence is ignored. The template from that subset has Site:3 and Group, and sequence 0 becomes "2" and its group. A query char array ACTT built with the same subset becomes "3" and null.

Callers must use the same subset for training and for queries. The query overloads cannot check this, because the template only knows attribute names, not indexes. A mismatched subset would silently misalign values. Wiring the subset through MLClassifier so it is stored next to template_ belongs in that class, not here. For now the full-site overloads keep the existing pairing consistent. Out-of-range indexes fail the same way an over-long loop would today: ArrayIndexOutOfBoundsException for the arrays, and whatever pal's getData throws for the alignment. I add no extra checks.

Tests should pin down several things. The full-site createTemplate still names attributes Site:1 to Site:n followed by Group, and the value list is still 0 to numStates - 1 followed by gap. For a small alignment, a subset template names attributes by original site plus one. The subset instance values match the chosen columns in order, with the group last. The int[] overload maps unknown states to numStates at subset positions. getVariableSites should be checked on a conserved column, a column with one gap and otherwise one state, an all-gap column and a truly variable column, and should return only the last kind, in ascending order.

The class comment gets a short note that templates and instances can be restricted to a subset of sites. That keeps the class description true once the site-aware overloads exist.

@@ -8,6 +8,8 @@
 
 /**
  * Static utilities that convert alignment data into the ML data model (templates and instances).
+ * Templates and instances can be restricted to a subset of the alignment sites, for example the
+ * variable sites, as long as the same subset is used for the template and all of its instances.
  */
 public final class MLUtils
 {
@@ -32,16 +34,76 @@
 		}
 	}
 	
+	/**
+	 * Returns, in ascending order, the 0-based indexes of the sites at which at least two different
+	 * known states occur. Unknown characters are ignored, so gaps alone do not make a site variable.
+	 */
+	public static final int[] getVariableSites(DataType dt, Alignment a)
+	{
+		int numberOfSites = a.getSiteCount();
+		int numberOfSequences = a.getSequenceCount();
+		
+		int[] found = new int[numberOfSites];
+		int count = 0;
+		for (int site = 0; site < numberOfSites; site++)
+		{
+			int firstState = -1;
+			for (int sequence = 0; sequence < numberOfSequences; sequence++)
+			{
+				char c = a.getData(sequence, site);
+				if (dt.isUnknownChar(c))
+				{
+					continue;
+				}
+				int state = dt.getState(c);
+				if (firstState < 0)
+				{
+					firstState = state;
+				}
+				else if (state != firstState)
+				{
+					found[count++] = site;
+					break;
+				}
+			}
+		}
+		
+		int[] sites = new int[count];
+		System.arraycopy(found, 0, sites, 0, count);
+		return sites;
+	}
+	
+	/**
+	 * Returns the indexes of all sites, 0 to numberOfSites - 1, in order.
+	 */
+	private static final int[] allSites(int numberOfSites)
+	{
+		int[] sites = new int[numberOfSites];
+		for (int i = 0; i < numberOfSites; i++)
+		{
+			sites[i] = i;
+		}
+		return sites;
+	}
+	
 	public static final Instance createInstance(DataType dt, Alignment a, int sequence, DataTemplate template, String group)
 	{
-		
-		int numberOfSites = a.getSiteCount();
+		return createInstance(dt, a, sequence, allSites(a.getSiteCount()), template, group);
+	}
+	
+	/**
+	 * Creates a labelled instance holding only the given sites of the sequence, in the order given.
+	 * The sites must be the same as those the template was created with.
+	 */
+	public static final Instance createInstance(DataType dt, Alignment a, int sequence, int[] sites, DataTemplate template, String group)
+	{
+		int numberOfSites = sites.length;
 		
 		// One extra slot holds the group attribute, which is always the last attribute.
 		String[] values = new String[numberOfSites + 1];
-		for (int site = 0; site < numberOfSites; site++)
-		{
-			values[site] = getValue(dt, a.getData(sequence, site));
+		for (int i = 0; i < numberOfSites; i++)
+		{
+			values[i] = getValue(dt, a.getData(sequence, sites[i]));
 		}
 		values[numberOfSites] = group;
 		
@@ -52,12 +114,20 @@
 	
 	public static final Instance createInstance(DataType dt, char[] sequence, DataTemplate template)
 	{
-		int numberOfSites = sequence.length;
+		return createInstance(dt, sequence, allSites(sequence.length), template);
+	}
+	
+	/**
+	 * Creates a query instance holding only the given sites of the sequence, in the order given.
+	 */
+	public static final Instance createInstance(DataType dt, char[] sequence, int[] sites, DataTemplate template)
+	{
+		int numberOfSites = sites.length;
 		
 		String[] values = new String[numberOfSites + 1];
-		for (int site = 0; site < numberOfSites; site++)
-		{
-			values[site] = getValue(dt, sequence[site]);
+		for (int i = 0; i < numberOfSites; i++)
+		{
+			values[i] = getValue(dt, sequence[sites[i]]);
 		}
 		// The group of a query is not known, so the class value is left null.
 		values[numberOfSites] = null;
@@ -68,22 +138,31 @@
 
 	public static final Instance createInstance(DataType dt, int[] sequence, DataTemplate template)
 	{
-		int numberOfSites = sequence.length;
+		return createInstance(dt, sequence, allSites(sequence.length), template);
+	}
+	
+	/**
+	 * Creates a query instance from state indexes, holding only the given sites in the order given.
+	 */
+	public static final Instance createInstance(DataType dt, int[] sequence, int[] sites, DataTemplate template)
+	{
+		int numberOfSites = sites.length;
 		
 		int numberOfStates = dt.getNumStates();
 		int[] values = new int[numberOfSites + 1];
-		for (int site = 0; site < numberOfSites; site++)
-		{
+		for (int i = 0; i < numberOfSites; i++)
+		{
+			int state = sequence[sites[i]];
 			
 			// Unknown states map to numberOfStates, the index of the gap value in the template's
 			// value list.
-			if (dt.isUnknownState(sequence[site]))
+			if (dt.isUnknownState(state))
 			{
-				values[site] = numberOfStates;
+				values[i] = numberOfStates;
 			}
 			else
 			{
-				values[site] = sequence[site];
+				values[i] = state;
 			}
 		}
 		// The class value is unknown for a query, so Instance.UNKNOWN_VALUE is used.
@@ -98,6 +177,17 @@
 	 */
 	public static final DataTemplate createTemplate(DataType dt, int numberOfSites, Classifier.Group[] groups)
 	{
+		return createTemplate(dt, allSites(numberOfSites), groups);
+	}
+	
+	/**
+	 * Creates a DataTemplate with one attribute for each of the given 0-based sites, in the order
+	 * given, and a final group attribute.
+	 */
+	public static final DataTemplate createTemplate(DataType dt, int[] sites, Classifier.Group[] groups)
+	{
+		int numberOfSites = sites.length;
+		
 		// Create an atribute for each of the states
 		int numberOfStates = dt.getNumStates();
 		DataTemplate.Attribute[] attributes = new DataTemplate.Attribute[numberOfSites + 1];
@@ -111,8 +201,9 @@
 		
 		for (int i = 0; i < numberOfSites; i++)
 		{
-			// Attribute names number sites from 1, while the array indexes them from 0.
-			attributes[i] = DataTemplate.Utils.generateAttribute("Site:" + (i + 1), values);
+			// Attribute names give the alignment site numbered from 1, so a subset of sites keeps
+			// the original numbering.
+			attributes[i] = DataTemplate.Utils.generateAttribute("Site:" + (sites[i] + 1), values);
 		}
 		
 		String[] groupNames = new String[groups.length];
